The Discover filter test opens "More", taps "Bar" and checks that a mark shows beside it. It would still pass if that mark had been there before the tap, if the tap marked other filters as well, or if a chosen filter could never be taken off again. Please make the test cover the whole choice on that screen: "Bar" starts without a mark, one tap marks it and changes no other mark in the list, and a second tap puts the marks back as they were. A failure should name the filters involved.

At the end of the test, `more` is the screen with every filter. The code finds "Bar" by its text, taps it, looks up `R.id.checkMark` in the parent of that text and asserts that the mark is `View.VISIBLE` and gets a width above 0. All of this describes one row after one tap. Nothing records what the row looked like before the tap, and nothing reads any other row.

That makes the check weaker than its comment, which says that a finger on the filter's name chooses it. Suppose the layout leaves `checkMark` visible in every row. The mark beside "Bar" is then `View.VISIBLE` with a positive width whether or not the tap does anything, so both present assertions pass. With a reading taken before the tap, the set of marked filters already contains "Bar", and the test stops at an `assertFalse` whose message prints that set. The other case is a tap that marks "Bar" together with a neighbouring row. The present lines accept it. If nothing was marked at first, the new expectation is a set holding only "Bar", the actual set has two names, and `assertEquals` reports both sets.

I want to compare the complete set of marked names in the list and not only read a second row by name. Picking another row would mean assuming which filters the screen lays out and which of them are already chosen, and the test does not establish either in this part. Comparing against the state found on arrival needs only one assumption, that "Bar" is not chosen yet, and the test asserts that directly. Counting the marks would also be possible, but a count misses a mark that moves from one filter to another, and its failure message would not say which filter is wrong.

To read the set, I walk the view tree from `decorView` and collect each visible `checkMark`. The name comes from the closest parent of the mark that has a text, using the existing `texts` helper on that parent. Searching upwards from the mark matters. If I searched downwards from every text, a heading whose parent also holds the list could pick up the first row's mark and be counted as a filter. A set also means that a filter listed under two categories does not upset the comparison. The walk covers only the rows that are currently laid out, so the test says nothing about filters further down the list.

The second tap is the part that rests on behaviour I infer. A filter is probably a toggle on this screen, and expecting the second tap to clear the mark follows from that, but it still has to be checked against the application. I look up "Bar" again for that tap, because a list may bind a new row view after a change and the first reference could then be stale. The expected set is the one from before the first tap, so this step catches a mark that stays and also a neighbour that loses its mark.

A list may redraw slightly after a tap, so each comparison first uses `waitFor` until the expected set appears and then asserts on a fresh reading. If the set never appears, the final `assertEquals` still fails with both sets in its message, which is more useful than a failed null check. The existing checks on visibility and width stay, because a mark can have the right visibility and still take up no space.

I keep all this in the existing test method. The class comment says that the class stands alone because the app keeps the chosen filters, so a second method here could start with choices left by the first. That comment also describes "More" only as a place where a tap chooses a filter, so it has to mention the second tap too. No application code has to change for this, unless the second tap turns out not to clear the mark.

@@ -14,6 +14,7 @@
 import device.DeviceLocation
 import mapsrenderer.MapsRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Discover from the bottom bar: other filters show their places around the phone, "More" lists every filter and a tap on one chooses it (own class: the app keeps the chosen filters). */
+/** Discover from the bottom bar: other filters show their places around the phone, "More" lists every filter, a tap on one chooses it alone and a second tap takes it off (own class: the app keeps the chosen filters). */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverFiltersTest {
 
@@ -52,11 +53,36 @@
             Finger.tap(waitFor { viewWithText(root, discover.getString(R.string.More)) }!!)
             val more = open() // every filter, by category
             assertEquals(DiscoverFilterOverflowActivity::class.java.name, more.javaClass.name)
-            val bar = waitFor { viewWithText(more.window.decorView, "Bar") }!!
+            val list = more.window.decorView
+            val bar = waitFor { viewWithText(list, "Bar") }!!
+            val before = marked(list) // the filters chosen already, as far as the list shows them
+            assertFalse(before.toString(), "Bar" in before)
             Finger.tap(bar) // a finger on the filter's name chooses it
             val check = (bar.parent as View).findViewById<View>(R.id.checkMark)
             assertEquals(View.VISIBLE, check.visibility)
             assertTrue(waitFor { check.takeIf { it.width > 0 } } != null) // a mark that shows
+            assertMarked(before + "Bar", list) // and no other filter with it
+            Finger.tap(viewWithText(list, "Bar")!!) // a second tap takes it off
+            assertMarked(before, list)
         } } finally { MapsRenderer.uninstall() }
     }
+
+    /** The filters with a visible mark under [view], by name. */
+    private fun marked(view: View): Set<String> = when {
+        view.id == R.id.checkMark -> if (view.visibility == View.VISIBLE) setOf(filterOf(view)) else emptySet()
+        view is ViewGroup -> (0 until view.childCount).flatMap { marked(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
+    /** The filter a mark belongs to: the first text in the closest parent that has one. */
+    private fun filterOf(mark: View): String =
+        generateSequence(mark.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .mapNotNull { texts(it).firstOrNull() }
+            .first()
+
+    /** Gives the list time to redraw, then compares: a failure names the filters expected and those marked. */
+    private fun assertMarked(filters: Set<String>, list: View) {
+        waitFor { marked(list).takeIf { it == filters } }
+        assertEquals(filters, marked(list))
+    }
 }
